FlashSaleView builds partly coloured text in two places: the order-count line and each purchase-record row. Each place assembles a full string, works out the coloured range by counting back from its end, and passes the bare number 18 as the span flag. The offsets are hard to follow, need worked examples in comments, and would break quietly if the wording around the coloured part changed. Remove this duplication so that the coloured range follows from the pieces of the text and the flag is readable. Texts, colours and coloured ranges must stay exactly as they are.

Two pieces of this view do the same job. For a purchase record, the code builds contentText, wraps it in a SpannableStringBuilder and colours bookName with R.color.ssx_flash_book_name. In showFlashInfo, it builds orderCountWord, wraps it in the same way and colours the order number with R.color.ssx_flash_count_down. Only the strings, the colour resource and the position of the coloured part differ.

The awkward part is the range arithmetic. Both places already know the coloured piece as a value of its own, but they first merge it into a longer string and then recover its position by counting back from the end. The order-count line subtracts the digit count plus one, where the one stands for the trailing 人. If somebody replaced 人 with a longer word, the span would slide off the digits without any error. The flag is a literal 18 in both calls, and only a comment beside one of them says which constant it is.

I want one private helper that takes the colour resource, the text before the coloured part, the coloured part itself and an optional text after it. The start is then prefix.length and the end is prefix.length plus highlighted.length, so the wording on either side can change without anyone touching an offset. I could instead share only the setSpan call and keep passing start and end, but the counting would then stay at both call sites, and the counting is the fragile part. Searching the finished string for the coloured piece is worse still, because a time text such as 5分钟前 contains digits and a title could repeat words from the sentence.

One detail decides how the helper builds its text. The flag 18 is SPAN_INCLUSIVE_INCLUSIVE, which means that text inserted at the end of the span becomes part of the span. If I appended the coloured part, set the span and then appended the suffix, 人 would take the colour too. The helper therefore joins all three parts first and sets the span afterwards. I keep the same flag under its name, which needs an import of android.text.Spanned, and I leave a comment about the order, since the append version looks like a harmless tidy-up.

For the order-count line, take an orderNum of 123. The text is 今日下单123人, which has 8 characters; the present code computes the start as 8 minus 4, which is 4, and the end as 7. With the helper, the prefix 今日下单 has 4 characters and the digits have 3, so the range is again 4 to 7. An orderNum of 0 gives a text of 6 characters and the range 4 to 5 both ways.

For a purchase record, take the time text 5分钟前 and the title ABCD. The bookName is 《ABCD》 with 6 characters, and the whole text has 15: 4 for the time, 2 spaces, 3 for 购买了 and 6 for the name. Today the span runs from 15 minus 6, which is 9, to 15. The helper gets a prefix of 9 characters and an empty suffix, so it also colours 9 to 15. An empty title still leaves the two brackets, so the coloured part is never empty.

The helper can be a private member of FlashSaleView, because the record code already holds a saleView and takes its resources from there, and a class nested in FlashSaleView may call that class's private functions. The public surface does not change: the course list adapter keeps calling reloadIfOpen as it does now, and the constructor is unaffected. The comments with the worked offsets describe arithmetic that disappears, so they have to give way to short ones that say what is coloured.

A test should pin down the result and not the helper. For both labels, it should check the full string, the start and end of the single ForegroundColorSpan, and its colour. Order numbers with one digit and with several digits are worth covering, as is a title that contains digits. The order-count check should also confirm that 人 lies outside the span, since that is what a wrong build order would break.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -192,16 +193,9 @@
 
                         val timeAgo = TimeAgoFormatter.formatTimeAgo(it.buyTime)
                         val bookName = "《${it.commodityTitle}》"
-                        val contentText = "$timeAgo  购买了$bookName"
-                        val paidContentSpan = SpannableStringBuilder(contentText)
-                        // The span covers the last bookName.length characters, which is the title
-                        // with its brackets; for a 4-character title the bookName has 6, so the
-                        // last 6 characters of contentText are coloured. The flag 18 is
-                        // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                        paidContentSpan.setSpan(ForegroundColorSpan(saleView.resources.getColor(R.color.ssx_flash_book_name))
-                            , paidContentSpan.length - bookName.length, paidContentSpan.length, 18)
-
-                        tvContent.text = paidContentSpan
+                        // The title is coloured together with its brackets.
+                        tvContent.text = saleView.highlightedText(
+                            R.color.ssx_flash_book_name, "$timeAgo  购买了", bookName)
 
                         paidInfoRootView.setOnClickListener(PaidItemClickListener(it, this))
                         saleView.findViewById<ViewFlipper>(R.id.view_flipper).addView(paidInfoRootView)
@@ -241,13 +235,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun showFlashInfo(flashInfo: FlashBean) {
-        val orderCountWord = "今日下单${flashInfo.orderNum}人"
-        val builder = SpannableStringBuilder(orderCountWord)
-        // The span skips the final character 人 and covers just the digits: with orderNum 123 the
-        // text has length 8, so start is 8 - 4 = 4 and end is 7, colouring 123.
-        builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.ssx_flash_count_down))
-            , builder.length - (flashInfo.orderNum.toString().length + 1), builder.length - 1, 18)
-        findViewById<TextView>(R.id.ssx_flash_order_count).text = builder
+        // Only the digits are coloured; the words around them keep the label's own colour.
+        findViewById<TextView>(R.id.ssx_flash_order_count).text = highlightedText(
+            R.color.ssx_flash_count_down, "今日下单", flashInfo.orderNum.toString(), "人")
 
         val endTime = flashInfo.endTime
         val currentTime = System.currentTimeMillis()
@@ -288,6 +278,28 @@
         if (countDownBean > 0) countDownTimer?.start()
     }
 
+    /**
+     * Joins the three parts into one text in which only highlighted takes the colour colorRes;
+     * prefix and suffix keep the colour of the view that shows them.
+     */
+    private fun highlightedText(
+        colorRes: Int,
+        prefix: String,
+        highlighted: String,
+        suffix: String = ""
+    ): CharSequence {
+        // The whole text is built before the span is set, because text appended at the end of an
+        // inclusive span would be coloured too.
+        val builder = SpannableStringBuilder(prefix + highlighted + suffix)
+        builder.setSpan(
+            ForegroundColorSpan(resources.getColor(colorRes)),
+            prefix.length,
+            prefix.length + highlighted.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return builder
+    }
+
     fun isMallOpen(): Boolean {
         val mallValue = OnlineConfigManager.getInstance().getConfigValue(context, "MALL_OPEN_STATUS")
         // A missing or empty config value counts as open; otherwise only the exact value "1" does,
